The upgrade's step that rewrites user and group rows leaks prepared statements. It reuses one statement variable, so the first user update, the user restore and the group placeholder update are each replaced by a new statement without being closed. Only the last one is closed at the end. This happens on every upgrade call, even when no rows are selected. The step should close every statement it opens, including when a query or update fails. The order of the writes, the rows touched and the final values must stay exactly as they are.

The touch step in touchAllUsersAndGroups runs six prepared statements in sequence: a SELECT over USERS, two UPDATE passes over USERS, a SELECT over GROUPS, and two UPDATE passes over GROUPS. All six go through one local, ps, and a single finally block at the end closes only whatever ps and rs hold at that moment. The two SELECT phases close their result set and statement by hand before moving on. The update phases do not. Each one simply assigns a freshly prepared statement to ps.

I can trace the leak directly. The ENABLED-flip statement is overwritten when the restore statement is prepared. The restore statement is overwritten when the GROUPS SELECT is prepared. The 'JUNK' statement is overwritten when the description restore is prepared. The finally block closes only that last restore statement. So one call opens six statements and closes three.

The row count has no effect on this. The statements are prepared before their loops, so an empty USERS selection and an empty GROUPS selection still leave the same three statements open. The upgrade method runs the touch step on every call, and only the column addition is guarded by columnExists, so the leak repeats each time the upgrade runs.

The failure paths have a quieter problem. The finally block closes rs and then ps without nesting. If rs.close() throws there, ps is never closed. This only matters when an exception is already on its way out, but it is the same kind of gap.

I want a structure in which each statement's lifetime is visible where it is prepared. The simplest form matches the file's own alterCDPSAddLastCDPTransactionID method: prepare the statement, run it inside try, close it in finally. I considered keeping one big method and adding close calls before each reassignment. That would still leave the earlier statements open whenever a later update throws, because the single finally only knows the current ps. A try/finally per statement handles both the normal path and the failure path.

Six nested or chained try blocks in one method would be hard to read. So I split the work into two private methods, touchUsers and touchGroups. touchAllUsersAndGroups stays public with the same signature and now just calls them in order, users first and then groups. The rows are therefore still read and written in the same sequence as today. The group SELECT still runs only after both user passes have finished, just as it does now.

The SELECT phases need the result set and the statement closed together, with the statement closed even if closing the result set fails. I add a small private static helper, closeAll. It closes rs when it is not null and then, in a nested finally, closes ps when it is not null. Each SELECT phase keeps its ps and rs locals at null before its try, so the helper also covers a prepareStatement or executeQuery that throws before both are set.

The update phases need only ps.close() in a finally. The statement is prepared just before its try, so a failed prepare leaves nothing open. The previous statement is already closed by then.

Most existing lines survive unchanged. The user and group SELECT text, the read loops, the flip expression userEnabled.get(i) == 0 ? 1 : 0, and the restore writes all stay at their current indentation inside the new try blocks. Only the surrounding prepare lines and comments move out by one level.

The explanatory comments stay true. The two ENABLED passes still write the opposite flag and then the original value. Groups are still keyed by NAME in both updates. A null description is still written back with setString. The 'JUNK' pass still changes nothing for a group whose description is already 'JUNK'.

The javadoc needs rework. It currently says the four lists are parallel and that the updates run without an explicit commit. Each private method now gets the half of that statement about its own pair of lists. The public method's doc says users come first, that every statement is closed before the next is prepared, and that nothing is committed here. The class header comment says the result set is closed before any update runs. I extend it to say every statement is closed, including on failure, so the header describes what the class now guarantees.

Here is an example. Take two users with no TRANSACTIONS entry, RECID 5 with ENABLED 1 and RECID 9 with ENABLED 0, and one group named staff with description null. Today the user rows get 0 and 1 in the first pass and 1 and 0 in the second. Then staff gets 'JUNK' and then NULL. Six statements are prepared and three remain open afterwards. With the new structure the same writes happen in the same order with the same values, and all six statements are closed when touchAllUsersAndGroups returns. With zero matching users and groups, today's code still leaves three statements open. The new code leaves none.

A failure case looks like this. Suppose the 'JUNK' update throws for some group. Today the finally block closes the 'JUNK' statement, but the two user update statements were already orphaned. Now both were closed in their own finally blocks before the group phase began, and the 'JUNK' statement is closed by its own finally. The same SQLException propagates to the caller as before. Nothing is committed in either version, so transaction handling stays with whoever owns the connection.

A test should wrap the Connection so that it counts prepareStatement calls against close calls on the returned statements. It should check three things: the counts match after a normal run with some selected rows, they match after a run with no selected rows, and they match when an update is made to throw partway through the group restore. It should also pin down the data: after touchAllUsersAndGroups, every selected user keeps its original ENABLED value, including a value like 2, and every selected group keeps its original description, including NULL. Rows that do match a TRANSACTIONS entry must be left untouched. Finally, a test should check that the public method is still callable in exactly the way InitDatabase reaches this class, through new UpgradeV11() and the upgrade method.

@@ -3,7 +3,8 @@
  * group row that has no matching TRANSACTIONS entry, so each such row is updated twice and ends
  * with its original values. Rows are matched to TRANSACTIONS by comparing
  * OBJECTIDLEAST/OBJECTIDMOST with the user or group id halves. All values are read into lists, and
- * the result set is closed before any update runs.
+ * the result set is closed before any update runs. Every statement prepared for this is closed
+ * before the next one is prepared, also when a query or update fails.
  */
 package com.dalralin.control;
 
@@ -31,17 +32,25 @@
     }
 
     /**
-     * The lists are parallel: userRecs.get(i) and userEnabled.get(i) describe the same user, and
-     * groupNames.get(i) and groupDescs.get(i) the same group. Only these lists drive the updates,
-     * which run without any explicit commit here.
+     * Touches the selected users first and then the selected groups. Each statement opened for
+     * this is closed before the next one is prepared, also when a query or update fails, so no
+     * statement is left open once the call returns. The updates run without any explicit commit
+     * here.
      */
     public void touchAllUsersAndGroups(Connection connection) throws SQLException {
+        touchUsers(connection);
+        touchGroups(connection);
+    }
+
+    /**
+     * The lists are parallel: userRecs.get(i) and userEnabled.get(i) describe the same user. Only
+     * these lists drive the updates.
+     */
+    private void touchUsers(Connection connection) throws SQLException {
+        ArrayList<Integer> userRecs = new ArrayList<Integer>();
+        ArrayList<Integer> userEnabled = new ArrayList<Integer>();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        ArrayList<Integer> userRecs = new ArrayList<Integer>();
-        ArrayList<Integer> userEnabled = new ArrayList<Integer>();
-        ArrayList<String> groupNames = new ArrayList<String>();
-        ArrayList<String> groupDescs = new ArrayList<String>();
         try {
             // Selects users whose two id halves appear as an object id in no TRANSACTIONS row.
             ps = connection.prepareStatement("SELECT RECID, ENABLED FROM USERS where RECID NOT IN " +
@@ -53,13 +62,14 @@
                 userRecs.add(recID);
                 userEnabled.add(rs.getInt("ENABLED"));
             }
-            rs.close();
-            rs = null;
-            ps.close();
+        } finally {
+            closeAll(rs, ps);
+        }
 
-            // Writing the opposite flag and then the original one makes each selected row change
-            // in both passes. Afterwards, every selected user has its original ENABLED value.
-            ps = connection.prepareStatement("UPDATE USERS set ENABLED = ? WHERE RECID = ?");
+        // Writing the opposite flag and then the original one makes each selected row change
+        // in both passes. Afterwards, every selected user has its original ENABLED value.
+        ps = connection.prepareStatement("UPDATE USERS set ENABLED = ? WHERE RECID = ?");
+        try {
             for (int i = 0; i < userRecs.size(); i++) {
                 // A value of 0 becomes 1 and any other value becomes 0, so the first write always
                 // changes the row. ENABLED 1 is written as 0 and then 1; ENABLED 2 is written as 0
@@ -68,13 +78,31 @@
                 ps.setInt(2, userRecs.get(i));
                 ps.executeUpdate();
             }
-            ps = connection.prepareStatement("UPDATE USERS set ENABLED = ? WHERE RECID = ?");
+        } finally {
+            ps.close();
+        }
+        ps = connection.prepareStatement("UPDATE USERS set ENABLED = ? WHERE RECID = ?");
+        try {
             for (int i = 0; i < userRecs.size(); i++) {
                 ps.setInt(1, userEnabled.get(i));
                 ps.setInt(2, userRecs.get(i));
                 ps.executeUpdate();
             }
+        } finally {
+            ps.close();
+        }
+    }
 
+    /**
+     * The lists are parallel: groupNames.get(i) and groupDescs.get(i) describe the same group. Only
+     * these lists drive the updates.
+     */
+    private void touchGroups(Connection connection) throws SQLException {
+        ArrayList<String> groupNames = new ArrayList<String>();
+        ArrayList<String> groupDescs = new ArrayList<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             // Groups are keyed by NAME here and in both updates, so each update reaches every
             // group with that name; with unique names that is one row.
             ps = connection.prepareStatement("SELECT NAME, DESCRIPTION FROM GROUPS where NAME NOT IN " +
@@ -87,19 +115,24 @@
                 groupNames.add(aName);
                 groupDescs.add(aDesc);
             }
-            rs.close();
-            rs = null;
-            ps.close();
+        } finally {
+            closeAll(rs, ps);
+        }
 
-            // Writes a fixed placeholder description first. A group whose description is already
-            // 'JUNK' sees no change in this pass, only in the restore pass.
-            ps = connection.prepareStatement("UPDATE GROUPS set DESCRIPTION = 'JUNK' WHERE NAME = ?");
+        // Writes a fixed placeholder description first. A group whose description is already
+        // 'JUNK' sees no change in this pass, only in the restore pass.
+        ps = connection.prepareStatement("UPDATE GROUPS set DESCRIPTION = 'JUNK' WHERE NAME = ?");
+        try {
             for (String aName : groupNames) {
                 ps.setString(1, aName);
                 ps.executeUpdate();
             }
+        } finally {
+            ps.close();
+        }
 
-            ps = connection.prepareStatement("UPDATE GROUPS set DESCRIPTION = ? WHERE NAME = ?");
+        ps = connection.prepareStatement("UPDATE GROUPS set DESCRIPTION = ? WHERE NAME = ?");
+        try {
             for (int i = 0; i < groupNames.size(); i++) {
                 String aName = groupNames.get(i);
                 String aDesc = groupDescs.get(i);
@@ -110,14 +143,24 @@
                 ps.executeUpdate();
             }
         } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement. The statement is closed even when closing the
+     * result set fails; null arguments are skipped.
+     */
+    private static void closeAll(ResultSet rs, PreparedStatement ps) throws SQLException {
+        try {
             if (rs != null) {
                 rs.close();
             }
+        } finally {
             if (ps != null) {
                 ps.close();
             }
         }
-
     }
 
     @Override
